Tapping a locked level tile on the level select screen plays the tap animation and sound but then nothing happens. The player gets no hint that the level is locked or where to carry on, and it looks like a broken button. Screen readers also cannot tell locked tiles from open ones, because the only sign is the lock picture. Tapping a locked tile should show a short message naming the locked level and the furthest level the player can open. Each tile's spoken description should say whether it is locked. Open tiles should behave exactly as they do now.

Today onBindViewHolder decides whether a tile is open with `position <= GameSettings.completedLevel`. It hides the lock image when that holds. The click listener repeats the same comparison and only sets `GameSettings.currentLevel` and starts `LevelRouterActivity` when it passes. When it fails, the listener has already called `animateClicked(v)` and `SoundPlayer.playSound(1, 1.0f)`, so the tile reacts as if it worked and then does nothing. The comment above the listener says so plainly: a locked tile animates and plays the sound but opens nothing. That silent dead end is the gap.

The fix is to give a locked tap a visible result. The tile keeps its animation and sound, since that is the shared tap feedback, and then a short message explains why nothing opened. A Toast suits this. It is part of `android.widget`, which the file already imports from. It needs only the `context` the adapter already holds, and it does not take over the screen. A dialog would be heavier than a tap warrants and would need an Activity context. The file already depends on that context for the `LevelSelectActivity` cast, but a dialog would be one more thing that breaks if the adapter is ever reused elsewhere. I also choose not to play a different sound for locked tiles. `SoundPlayer.playSound` is called only with id 1 here, and I have no basis to pick another id.

The unlock comparison now appears in two places, and the message needs it as well. I move it into one small private method, `isUnlocked(int position)`, that returns `position <= GameSettings.completedLevel`. The comment explaining the 0-based comparison moves onto that method, because that is where the rule now lives. The bind code keeps its own remark that the lock is only ever hidden and never shown again, because that behaviour does not change. The bound check and the click-time check both call the method, so they cannot drift apart. The click check still runs at tap time, not at bind time, so it sees the current value of `completedLevel` just as before.

The message names the tapped level as `position + 1`, matching the file's rule that position 0 stores level 1 and that `currentLevel` counts from 1. I avoid `levels.get(position)` for the number. That list is whatever labels the caller passed in, and the level numbering the rest of the adapter relies on is `position + 1`. The second half of the message points at the furthest open tile. By the unlock rule, the highest open position is `completedLevel`, which is level `completedLevel + 1`. So the text reads "Level N is locked. Keep playing from level M." with M = `completedLevel + 1`. I do not claim that finishing M unlocks N. How `completedLevel` grows after a level is finished happens elsewhere and probably advances one step at a time, but "keep playing from" stays true whatever that rule is.

One edge case is a `completedLevel` below zero. Then no position satisfies the check, every tile is locked, and `completedLevel + 1` would name level 0 or less. In that case the message stops after "Level N is locked." The opposite edge, where every level is open, cannot produce the message at all, because no tap reaches the locked branch.

Fast repeated taps on locked tiles would otherwise pile up Toasts that keep appearing long after the player stops. I keep the last one in a private field, `lockedToast`, and cancel it before showing the next. Only the newest message is on screen, and it always matches the tile just tapped. The field is private and new, so nothing outside the adapter sees it.

For screen readers, I set a content description on `levelText` during bind. It is "Level N" for open tiles and "Level N, locked" for locked ones. The lock image is the only locked cue today, and it carries no description, so spoken feedback cannot tell the two kinds of tile apart. Unlike the lock image, the description is set in both branches. That matters because setting it only when locked would leave a stale "locked" label if a holder were ever rebound to an open level. The lock image keeps its hide-only behaviour, which the existing comment ties to `getItemViewType` returning the position. I leave that alone, because changing recycling is a separate matter from this feature.

Example one: `completedLevel` is 2 and the player taps position 4. Today the tile animates, plays sound 1, the check `4 <= 2` fails, and nothing else happens. With the change, the same animation and sound play, `isUnlocked(4)` is false, and a Toast reads "Level 5 is locked. Keep playing from level 3." The tile's content description is "Level 5, locked".

Example two: the same `completedLevel` of 2 and a tap on position 1. Today and afterwards alike, `1 <= 2` holds, `currentLevel` becomes 2 and `LevelRouterActivity` starts. The content description is "Level 2", and no Toast is shown. For open tiles, nothing the player sees or the caller relies on changes.

The constructor, the public `context` and `levels` fields, `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. `LevelSelectActivity` still builds the adapter with `new LevelAdapter(this, levelNumbers)` and needs no change. The new pieces are the `Toast` import, the private field, the two private methods, the bind-time description and an else branch in the click listener. I also rewrite the listener comment, because its claim that a locked tile opens nothing is only half the story once the message exists.

The message strings are written inline rather than taken from resources. I do not know which string resources the project defines, and the content description and Toast text are built in the same style. If the app is localised later, both can move to resources together.

A test should cover several cases. Tapping a position above `completedLevel` shows the expected text and does not change `currentLevel`. Tapping a position at or below it starts the router, sets `currentLevel` to position + 1, and shows no Toast. A negative `completedLevel` yields the short message without a "keep playing" part. Bound holders carry "Level N" or "Level N, locked" to match the unlock rule. Two quick locked taps should leave only the second message showing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     public Context context;
     public ArrayList<String> levels;
 
+    // Last message shown for a locked tile, cancelled before the next so quick taps do not queue up
+    private Toast lockedToast;
+
     public LevelAdapter(Context context, ArrayList<String> levels) {
         this.context = context;
         this.levels = levels;
@@ -36,6 +40,12 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // completedLevel is compared with the 0-based position, so a value of 2 unlocks positions 0
+    // to 2, which is three levels.
+    private boolean isUnlocked(int position) {
+        return position <= GameSettings.completedLevel;
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +63,17 @@
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
         holder.levelText.setText(levels.get(position));
 
-        // completedLevel is compared with the 0-based position, so a value of 2 unlocks positions 0
-        // to 2, which is three levels. The lock is only ever hidden, never shown again, which
-        // relies on each holder staying with its own position.
-        if (position <= GameSettings.completedLevel) {
+        // The lock is only ever hidden, never shown again, which relies on each holder staying with
+        // its own position.
+        boolean unlocked = isUnlocked(position);
+        if (unlocked) {
             holder.lockImage.setVisibility(View.INVISIBLE);
         }
+
+        // Screen readers announce the locked state, since the lock image alone says nothing
+        holder.levelText.setContentDescription(unlocked
+            ? "Level " + (position + 1)
+            : "Level " + (position + 1) + ", locked");
 
         if (GameSettings.nightMode) {
             holder.levelText.setBackgroundResource(R.drawable.night_btn);
@@ -67,18 +82,20 @@
         }
 
         // The context must be a LevelSelectActivity, or a click throws ClassCastException. The
-        // unlock test is repeated at click time, so a locked tile animates and plays the sound but
-        // opens nothing.
+        // unlock test is repeated at click time, so a locked tile animates and plays the sound,
+        // opens nothing and shows a short message saying it is locked instead.
         holder.levelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LevelSelectActivity) context).animateClicked(v);
                 SoundPlayer.playSound(1, 1.0f);
 
-                if (position <= GameSettings.completedLevel) {
+                if (isUnlocked(position)) {
                     // Position 0 stores level 1.
                     GameSettings.currentLevel = position + 1;
                     context.startActivity(new Intent(context, LevelRouterActivity.class));
+                } else {
+                    showLockedMessage(position);
                 }
             }
         });
@@ -87,6 +104,21 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    // Tells the player which level is locked and where to carry on playing.
+    private void showLockedMessage(int position) {
+        String message = "Level " + (position + 1) + " is locked.";
+        if (GameSettings.completedLevel >= 0) {
+            // The furthest open tile sits at position completedLevel, which is level completedLevel + 1
+            message += " Keep playing from level " + (GameSettings.completedLevel + 1) + ".";
+        }
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @NonNull
